The listing request for complementary accounts-submission data takes a single idProcesso, so a client that shows several processes together must send one remote request per process. Add a request, SUB_LIST_DADOS_COMPLEMENTARES_PRESTACAO_CONTAS_TCE_PROCESSOS, that takes a list of Integer ids under idsProcesso and returns all their records in one list, in the order asked, with a repeated id counted once. The single-process request must keep working as it does.

The list branch reads idProcesso with getParameterInt, hands that one value to getLstDadosComplementaresProcesso together with the managing-unit identifier, and puts the resulting list straight into a ListTableRetornoOK. Nothing in it can express more than one process. A client with three processes on screen has to make three remote calls and join the answers itself, although the query and the unit filter are the same each time and only the id differs.

I prefer a separate function name to an optional second parameter on the existing one. With an optional parameter, the branch would have to decide what happens when both idProcesso and idsProcesso arrive, and it would depend on how Entrada treats a key that is absent, which I would still have to check. A new name leaves the single-process path alone and makes the request say what it wants. The response type stays ListTableRetornoOK, so a client can probably read the rows with the code it already has.

The work goes into a small private helper, which builds one BO for the request and calls the existing getLstDadosComplementaresProcesso once per distinct id. That keeps the unit filter identical to the one used for a single process and needs no new query in the BO. The cost is one BO call per process on the server, which I accept because it removes the remote round trips; a combined query would mean changing the BO as well. The comment that speaks of "the list branch" also needs rewording, since there will be two of them.

Suppose process 7 has records A and B, and process 9 has C. Today idProcesso 7 returns A, B, and getting C as well takes a second request with 9. With the new function, idsProcesso holding 7, 9, 7 returns A, B, C: a LinkedHashSet drops the second 7 and keeps the first-seen order, so no row appears twice because of a repeated id. An empty idsProcesso gives an empty list without querying anything. If the BO returns null for a process, that process adds nothing and the others still come back. The elements must be Integer; another type fails the cast, much as a wrongly typed record object does in the include branch.

A test should pin down the order across processes, the repeated id, the empty list, and that every BO call receives the unit identifier of the request. It should also confirm that the single-process function still returns exactly what the BO gives it. An exception from the BO for any one id ends the whole request, so no partial list is passed off as complete. If function names are also registered for access control elsewhere, the new one probably has to be added there, and that still has to be checked.

@@ -21,6 +21,8 @@
 import br.gov.sc.tce.esfinge.model.framework.manager.SfingeManager;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class DadosComplementaresPrestacaoTomadaImpl extends SfingeManager implements IRemoteManager {
@@ -41,11 +43,17 @@
 		if (function.equals("SUB_LIST_DADOS_COMPLEMENTARES_PRESTACAO_CONTAS_TCE")) {
 			ListTableRetornoOK retorno = new ListTableRetornoOK();
 			
-			// The list branch reads idProcesso as an int parameter and uses the request's unit
+			// The single-process list reads idProcesso as an int parameter and uses the request's unit
 			// identifier twice: once to build the BO and once as the filter.
 			List lstProcesso = getNewInstanceBO(entrada.getSessionID(),entrada.getIdentificadorUnidadeGestora()).getLstDadosComplementaresProcesso(entrada.getParameterInt("idProcesso"),entrada.getIdentificadorUnidadeGestora());
 			
 			retorno.setListResults(lstProcesso);
+			return retorno;
+		} else if (function.equals("SUB_LIST_DADOS_COMPLEMENTARES_PRESTACAO_CONTAS_TCE_PROCESSOS")) {
+			ListTableRetornoOK retorno = new ListTableRetornoOK();
+			// The multi-process list reads idsProcesso as a List of Integer.
+			List idsProcesso = (List) entrada.getParameterObject("idsProcesso");
+			retorno.setListResults(getLstDadosComplementaresProcessos(entrada, idsProcesso));
 			return retorno;
 		} else if (function.equals("SUB_INCLUIR_DADOS_COMPLEMENTARES_PRESTACAO_CONTAS_TCE")) {
 			RetornoOKDadosComplementaresPrestacaoTomada retornoOk = new RetornoOKDadosComplementaresPrestacaoTomada(51526);
@@ -85,4 +93,23 @@
 		return new DadosComplementaresPrestacaoTomadaBO(sessionID,identificadorUnidadeGestora);
 	}
 	
+	/**
+	 * Joins the records of several processes in one list, in the order of the given ids. An id that
+	 * is repeated is queried only once, so its records are not duplicated.
+	 */
+	private List getLstDadosComplementaresProcessos(Entrada entrada, List idsProcesso) throws RemoteException,
+			SfingeApplicationException, SfingeBusinessException, SfingeHibernateException {
+		int identificadorUnidadeGestora = entrada.getIdentificadorUnidadeGestora();
+		DadosComplementaresPrestacaoTomadaBO bo = getNewInstanceBO(entrada.getSessionID(),identificadorUnidadeGestora);
+		List lstProcessos = new ArrayList();
+		
+		for (Object idProcesso : new LinkedHashSet(idsProcesso)) {
+			List lstProcesso = bo.getLstDadosComplementaresProcesso((Integer) idProcesso,identificadorUnidadeGestora);
+			if (lstProcesso != null) {
+				lstProcessos.addAll(lstProcesso);
+			}
+		}
+		return lstProcessos;
+	}
+	
 }
